In the withdrawal history, a record whose pay channel or processing status is not one the list recognises can appear with another record's details. After scrolling, it may show the title, price colour or status label of the withdrawal that used the row before it, so a user can read "提现成功" on a withdrawal that never succeeded. Each withdrawal row should reflect only its own record. An unrecognised channel should read simply "提现", and an unrecognised status should show the layout's normal price colour and an empty label. Recognised records and incoming transactions must look as they do now.

For type 2, convert picks the title from the pay channel and picks the price colour and status label from the processing status. Both choices are if / else if chains with no final else. The comments even say so: a channel that matches neither constant leaves the title unchanged, and a status outside agree, processing and refuse changes neither the colour nor the label. The amount and the label's visibility are set unconditionally just after.

"Unchanged" is harmless only on a freshly inflated row. This is a list adapter filling rows through a ViewHolder, so the same views are handed back for different records as the user scrolls. On a reused row, unchanged means whatever the previous record put there. The label is then made visible regardless, so the leftover text is presented as if it belonged to the current record.

Take a row that last held an agreed Alipay withdrawal and now receives a record with channel "BANK", status "CANCELLED" and an amount of 50. Under the present lines the amount becomes "-50", but the title still reads 提现到支付宝, the price keeps colorE52C4E and the label still says 提现成功. With the new lines the same record gives the title 提现, the price in the layout's own colour and an empty label. A record with the refuse status gives color666666 and 提现失败 both before and after, whatever the row held earlier.

The rule I want is that every type 2 pass assigns all three properties. I could just append an else with its own setter calls to each chain, but the next branch someone adds could forget one of them and bring the problem back. Choosing into local variables and applying them once after the chain is sturdier: Java's definite assignment check refuses to compile a branch that leaves the title, colour or label undecided.

The fallbacks need some care. For the title, 提现 is true of any type 2 item and claims nothing about the destination. For the label, an empty text is the honest choice, since inventing a wording for a status I do not know could mislead as much as the stale one. I keep the label visible as today rather than hiding it, because hiding might shift the row's layout. One visible consequence is that a fresh row with an unknown value no longer shows whatever text the layout itself carries, which is at best a placeholder.

The colour is less obvious. Reusing color666666 would make an unknown status look like a refused one, and reading the colour from the row at the moment of need would return the previous record's colour. So the adapter remembers the price view's colours the first time it binds a withdrawal, before it has coloured anything. Every row comes from the one layout id given to the constructor, so one remembered value serves them all. This relies on the list not passing a new adapter rows coloured by an old one; the platform's list view drops its recycled rows when its adapter is replaced, so that probably holds here. Keeping a ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define, and wrapping the three known colours with ColorStateList.valueOf displays them just as the int setter does.

Type 1 needs no treatment. It always sets both the price text and the title, and since the type is fixed for the adapter's lifetime, its rows never pass through the withdrawal branch. MineMoneyCommonRecordActivity builds the adapter through the existing constructor, which keeps its signature. The channel and status must still be non-null for type 2, so I keep that remark while rewriting the statements about things staying unchanged, and the description at the top gains the fallback behaviour.

A test should bind the same row twice. First an agreed Alipay record, then one with an unknown channel and status, expecting 提现, the original price colours and an empty label. Mixed cases matter too: a known channel with an unknown status, and the reverse, since the two choices are independent. Finally, binding a processing record after the unknown one should give color972CE5 and 申请中, showing that the fallback does not stick either.

@@ -2,12 +2,15 @@
  * Fills wallet history rows from money record items. The type given to the constructor decides how
  * each item is read. Type 2 treats an item as a withdrawal: the title comes from the pay channel,
  * the amount gets a minus sign and a colour set by the processing status, and the status label is
- * made visible. Type 1 treats an item as an incoming transaction, with a plus-signed amount and
+ * made visible. A withdrawal with an unrecognised channel gets a generic title, and one with an
+ * unrecognised status gets the layout's own price colour and an empty label.
+ * Type 1 treats an item as an incoming transaction, with a plus-signed amount and
  * the transaction subject as its title. Any other type sets only the date.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * Fixed for the adapter's lifetime and applied to every row.
      */
     private int type;
+    /**
+     * Price colours defined by the row layout, read before the first withdrawal row is coloured.
+     */
+    private ColorStateList defaultPriceColors;
 
     public MyWalletRecordAdapter(Context context, int layoutId, List<MoneyRecordResponse.ItemsBean> datas, int type) {
         super(context, layoutId, datas);
@@ -42,26 +49,40 @@
         TextView mTvProcessSatus = (TextView) holder.getView(R.id.tv_process_status);
         mTvDate.setText(itemsBean.getDisplayDate());
         if (type == 2) {
+            if (defaultPriceColors == null) {
+                defaultPriceColors = mTvPrice.getTextColors();
+            }
+            // Rows are reused for other items, so title, price colour and label are always set.
             // equals is called directly on the pay channel and the processing status, so both must
-            // be non-null for type 2 rows. A channel that matches neither constant leaves the
-            // title unchanged.
+            // be non-null for type 2 rows.
+            String title;
             if (itemsBean.getPayChannels().equals(ConstantUtil.WITHDRAW_ALIPAY)) {
-                mTvTitle.setText("提现到支付宝");
+                title = "提现到支付宝";
             } else if (itemsBean.getPayChannels().equals(ConstantUtil.WITHDRAW_WECHAT)) {
-                mTvTitle.setText("提现到微信");
+                title = "提现到微信";
+            } else {
+                title = "提现";
             }
-            // Each of the agree, processing and refuse statuses sets its own price colour and
-            // label; any other status changes neither.
+            mTvTitle.setText(title);
+            // Each of the agree, processing and refuse statuses has its own price colour and
+            // label; any other status gets the layout's colour and an empty label.
+            ColorStateList priceColors;
+            String statusText;
             if (itemsBean.getProcessingStatus().equals(ConstantUtil.STATE_AGREE)) {
-                mTvPrice.setTextColor(mContext.getResources().getColor(R.color.colorE52C4E));
-                mTvProcessSatus.setText("提现成功");
+                priceColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorE52C4E));
+                statusText = "提现成功";
             } else if (itemsBean.getProcessingStatus().equals(ConstantUtil.STATE_PROCESSING)) {
-                mTvPrice.setTextColor(mContext.getResources().getColor(R.color.color972CE5));
-                mTvProcessSatus.setText("申请中");
+                priceColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color972CE5));
+                statusText = "申请中";
             } else if (itemsBean.getProcessingStatus().equals(ConstantUtil.STATE_REFUSE)) {
-                mTvPrice.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                mTvProcessSatus.setText("提现失败");
+                priceColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color666666));
+                statusText = "提现失败";
+            } else {
+                priceColors = defaultPriceColors;
+                statusText = "";
             }
+            mTvPrice.setTextColor(priceColors);
+            mTvProcessSatus.setText(statusText);
             mTvPrice.setText("-" + itemsBean.getWithdrawAmount());
             mTvProcessSatus.setVisibility(View.VISIBLE);
         } else if (type == 1) {
